Switching an icon item in and out of delete mode means every caller reaches into the delete image and maps a boolean to VISIBLE or GONE by hand. Nothing can ask whether an item currently shows it. The binding should offer both, so all callers treat delete mode the same way.

The binding gives out three public views and nothing else: `imvDelete`, `imvIcon` and `tvName`, plus `getRoot`. Delete mode has no representation of its own. The adapter writes `binding.imvDelete.visibility = if (viewDelete) View.VISIBLE else View.GONE` in its view holder. That means the rule for how a hidden delete image behaves, GONE rather than INVISIBLE, lives in caller code. Any second caller would have to repeat it and could easily pick a different value. Nothing answers whether a given item is in delete mode, short of comparing the visibility constant again at the call site.

I want the binding to own this, since it is the class that knows the item has a delete image at all. A setter taking a boolean maps true to `View.VISIBLE` and false to `View.GONE`, which is the same mapping the adapter uses today. A matching query returns whether the delete image's visibility equals `View.VISIBLE`. I considered a flag field kept next to the views, but the binding is re-bound to recycled views through `bind`. A field could drift from what the view actually shows. Reading the view's own visibility keeps one source of truth. `View` is already imported, so no new import is needed.

The fields stay public and final, so the adapter's direct assignment keeps compiling and behaving as it does now. It can move to the new methods whenever convenient. One edge case: if some code sets the delete image to `View.INVISIBLE` directly, the query reports false. That is right, because the image is not shown. The class header comment describes what a binding holds, so I extend it to mention that the binding can now toggle the delete image.

For example, calling the setter with true leaves `imvDelete` at VISIBLE and the query returns true. Calling it with false leaves it GONE and the query returns false, exactly as the adapter's expression gives for the same boolean today. A test should pin both mappings, and also that the query is false after the visibility is set to INVISIBLE by hand.

@@ -3,7 +3,8 @@
  * tree from the layout, then bind finds each required child by ID and passes them to the private
  * constructor. The lookups run in a fixed order, and the first child that is absent stops the
  * process with an exception naming its ID. A returned binding therefore holds all three views: the
- * delete image, the icon image and the name text.
+ * delete image, the icon image and the name text. The binding can also switch the item in and out
+ * of delete mode by showing or hiding the delete image, and report which mode it is in.
  */
 package com.renririo.customicon.databinding;
 
@@ -46,6 +47,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the delete image when visible is true and sets it to GONE otherwise, so every caller
+     * hides it the same way.
+     */
+    public void setDeleteVisible(boolean visible) {
+        imvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the delete image is currently shown. It reads the view itself, so it stays
+     * correct for a view handed back for reuse.
+     */
+    public boolean isDeleteVisible() {
+        return imvDelete.getVisibility() == View.VISIBLE;
     }
 
     /**
